Three of the screen callbacks repeat another callback exactly in their arguments: the refreshed data screen page, the refreshed empty model and the boost add-on progress. Each sits far from its counterpart, and every implementer has to write both, even when it treats them the same. Please let an implementer supply only the main callback of each pair and have the other reach it with the same arguments, and keep the pairs together so the relation is plain. Implementers that already supply both, and all code that calls these callbacks, must behave exactly as today.

The header of this interface states the cost plainly: there are no default methods, so every implementer must supply every method. For most callbacks that is right, because each carries its own payload and a screen ought to decide what to do with it. For three of them it only produces repetition. forwardDataScreenPageRefresh takes a Result and a DataScreenPageModel, just as forwardDataScreenPage does. forwardEmptyRefresh takes a Result and an EmptyModel, as forwardEmpty does. forwardBoostAddonsProgress takes a Result and a list of BoostAddonModel, as forwardBoostAddons does.

The comments on those three show the awkwardness. Each exists mainly to warn that the method looks like another one and that implementing one does not cover the other. A warning like that is a sign that the interface is asking people to remember something it could handle itself. The distance makes it worse: forwardEmptyRefresh is declared next to forwardIdLabelPair and forwardHideKeyboard, so someone reading forwardEmpty has no hint there that a second method with the same arguments exists.

What I want is for the main callback of each pair to be the only one an implementer is forced to write. A default body on the other that passes its two arguments straight on does this. The Result is the same object and so is the payload, so an implementer that branches on success or reads error sees exactly what the caller handed over. Nothing is copied, converted or checked on the way.

Take an implementer that shows a page whichever way it arrives. Under the present declarations it needs two methods, and if it has only forwardDataScreenPage it does not compile. With the default in place that single method is enough: a call to forwardDataScreenPageRefresh with a Result from ofCode, so success true and a null error, and some page P ends up in forwardDataScreenPage with that same Result and that same P. A call with a Result from ofError arrives with success false and statusCode -1, again untouched.

Now take an implementer that writes both. OtherUsageManagerCommon has its own forwardBoostAddons and its own forwardBoostAddonsProgress. A call to the progress method with a list of two add-ons runs the class's own body today, and it still does afterwards, since a method in the class always wins over an interface default. The default body is never entered for such a class. Because the interface leaves no concrete implementer a choice today, every one that compiles already has all three methods, written or inherited from a superclass, so none changes behaviour.

Another way would be to drop the three methods and give the main ones a flag that says whether this is a refresh. That would be shorter here, but it breaks every implementer and every call site, and the file already has forwardStatusFlags as a reminder of how poorly bare booleans read. An adapter class with empty bodies is also possible, but it would silence callbacks that a screen should be made to think about, and classes that already extend something else could not use it. Defaults limited to the three pairs keep the compiler's help everywhere else.

I am deliberately not stretching this to other callbacks that merely share a parameter type. Several take a Result alone, and others nearby take one model each, but their names describe different events, and sending one to another would be a guess about what a screen means. For the three pairs the name of the second method is the name of the first with Refresh or Progress on the end, which is as close to a stated relation as an interface gets.

Direction matters too. The plain name is the one to be supplied and the suffixed one falls back to it. The reverse would make the special case the required one. It also means there is one trap to respect: an implementer whose forwardEmpty calls forwardEmptyRefresh, and which has no forwardEmptyRefresh of its own, would loop. No existing class can be in that position, since each has its own version of both, but anyone deleting a method later should look for it.

Relaying classes are the other case that needs care. ListenerDispatcher holds an anonymous ScreenCallbacks, and it probably passes events on to further listeners. If such a class left out the refresh method, a refreshed page would reach its listeners as an ordinary page, and a listener that does tell them apart would lose the difference without any compile error. That is the one real loss of safety in this design, so the header should say that relays override all three.

Placing each pair together is part of the same job. Declaration order in an interface has no effect on implementers or callers, so the move is free, and it lets the comment on the main method say that it may also receive the other's calls. The old warnings become false once the defaults exist, as does the header's sentence about there being none, so all of those have to be rewritten with it. The parameter names and types stay as they are, including page in the refresh method where its counterpart says model.

Default methods need Java 8 language support, and if this builds for a platform with older runtimes, the build has to translate them. I expect that to be in place, but the source level still has to be checked. It is also worth checking that no other interface is combined with this one while declaring one of the three signatures itself; a class that overrides the method is fine either way, but a type inheriting both without an override would be rejected.

A test should pin the fallback with a small implementer that records what it gets. For each pair, calling the suffixed method once should produce exactly one call to the main one, with the identical Result and payload instances. A second implementer that overrides the suffixed method should show that the main one is not called at all. Running the first check with both a successful and a failed Result would confirm that failures take the same route.

@@ -3,8 +3,16 @@
  * first. Most add one typed payload, such as a model, list, string or flag, while some carry the
  * Result alone. A Result built by ofCode has success true and a null error. One built by ofError
  * has success false, statusCode -1 and the converted error, so implementers can branch on success
- * and read error for details. The interface has no default methods, so every implementer must
- * supply every method.
+ * and read error for details.
+ *
+ * Three callbacks repeat the arguments of another one, and their default bodies pass the call on
+ * to it: forwardDataScreenPageRefresh to forwardDataScreenPage, forwardEmptyRefresh to
+ * forwardEmpty, and forwardBoostAddonsProgress to forwardBoostAddons. Every other method is
+ * abstract, so every implementer must supply it.
+ *
+ * Override one of the three when it needs other handling than its counterpart. A class that relays
+ * callbacks to further listeners should override all three, because otherwise its listeners only
+ * ever see the counterpart.
  */
 package com.alsabex.selfcare.core.controller.transport.client.callback;
 
@@ -89,11 +97,34 @@
     void forwardSummary(final Result result);
 
     /**
-     * DataScreenPageModel is also passed by forwardDataScreenPageRefresh, forwardNewsFeedArticle
-     * and forwardDataScreenFilters.
+     * Also receives the calls to forwardDataScreenPageRefresh, unless the implementer overrides
+     * that method. DataScreenPageModel is passed by forwardNewsFeedArticle and
+     * forwardDataScreenFilters as well.
      */
     void forwardDataScreenPage(final Result result, final DataScreenPageModel model);
+
+    /**
+     * Refresh counterpart of forwardDataScreenPage. By default it hands the same Result and page
+     * to forwardDataScreenPage.
+     */
+    default void forwardDataScreenPageRefresh(final Result result, final DataScreenPageModel page) {
+        forwardDataScreenPage(result, page);
+    }
+
+    /**
+     * Also receives the calls to forwardEmptyRefresh, unless the implementer overrides that
+     * method.
+     */
     void forwardEmpty(final Result result, final EmptyModel model);
+
+    /**
+     * Refresh counterpart of forwardEmpty. By default it hands the same Result and model to
+     * forwardEmpty.
+     */
+    default void forwardEmptyRefresh(final Result result, final EmptyModel model) {
+        forwardEmpty(result, model);
+    }
+
     void forwardGcmToken(final Result result, final String text);
     void forwardFilters(final Result result, final List<DeviceModel> models);
     void forwardRedirect(final Result result, final boolean isChecked);
@@ -102,7 +133,22 @@
     void forwardTaggedCounts(final Result result, final List<TaggedCount> counters);
     void forwardRetry(final Result result);
     void forwardRefreshText(final Result result, final String desc);
+
+    /**
+     * Also receives the calls to forwardBoostAddonsProgress, unless the implementer overrides that
+     * method.
+     */
     void forwardBoostAddons(final Result result, final List<BoostAddonModel> addons);
+
+    /**
+     * Progress counterpart of forwardBoostAddons. By default it hands the same Result and list to
+     * forwardBoostAddons.
+     */
+    default void forwardBoostAddonsProgress(final Result result,
+            final List<BoostAddonModel> addons) {
+        forwardBoostAddons(result, addons);
+    }
+
     void forwardSubscriptions(final Result result, final List<ContactRecord> contacts);
     void forwardBonusHistory(final Result result, final List<BonusHistoryModel> bonusHistories);
     /**
@@ -118,11 +164,6 @@
     void forwardBillFile(final Result result, final BillFileModel billFile);
     void forwardZeroPlanUpgrade(final Result result,
             final CirclesZeroPlanUpgradeModel billFile);
-    /**
-     * Has the same argument types as forwardDataScreenPage, but the two are distinct callbacks, so
-     * implementing one does not cover the other.
-     */
-    void forwardDataScreenPageRefresh(final Result result, final DataScreenPageModel page);
     void forwardPollCard(final Result result, final PollCardModel pollCard);
     void forwardRoamingRates(final Result result, final RoamingRatesModel rates);
     void forwardUserPlan(final Result result, final UserPlanModel usageDetail);
@@ -137,10 +178,6 @@
     void forwardPromotion(final Result result, final PromotionInfo promoInfo);
     void forwardGroup(final Result result, final NamedGroup group);
     void forwardIdLabelPair(final Result result, final IdLabelPair pair);
-    /**
-     * Separate from forwardEmpty though it takes the same argument types; implement both.
-     */
-    void forwardEmptyRefresh(final Result result, final EmptyModel model);
     void forwardHideKeyboard(final Result result);
 
     void forwardNewsFeedArticle(final Result result, final NewsFeedArticle article,
@@ -169,11 +206,6 @@
             final DataScreenPageModel page);
 
     /**
-     * Has the same argument types as forwardBoostAddons but is a separate method, so implement
-     * both.
-     */
-    void forwardBoostAddonsProgress(final Result result, final List<BoostAddonModel> addons);
-    /**
      * Both lists hold CountryInfo and are told apart only by position, with c1 first.
      */
     void forwardCountries(final Result result, final List<CountryInfo> c1, final List<CountryInfo> c2);
